The routing test pushes every event source through one long method and sends exactly one record per event. If the SNS check fails, nothing after it runs, and a payload delivered twice shows up only in a total at the very end. Batches, which SNS and Kinesis events can carry, are not covered at all. Each source should pass or fail on its own, with its delivery count checked on the spot, and events with several SNS or Kinesis records should be shown to deliver every record in order. No existing check may be lost.

The present eventsAreRoutedByTheirSourceAndKey walks through SNS, Kinesis, S3, a log event, an API Gateway request and finally a typed Foo request, all in one body. JUnit stops a method at its first failed assertion, so a broken SNS route hides the state of the other five. Someone reading the report learns that routing is broken, but not whether one source or all of them are affected. For a router whose whole job is telling sources apart, that is the most useful thing a report could say.

The steps also share state. lastReceived returns whatever sits at the end of EventRoutedHandler.received, and that list keeps growing through the method. Its own comment admits a precondition: with nothing delivered, get(-1) throws. The worse case is later in the method, when the list already holds entries. If the log event were not delivered, lastReceived would hand back the S3 payload, and the assertion on logStream would fail comparing "s" with null, which points at the payload and not at the missing delivery.

Duplicate delivery has a similar problem. If the Kinesis record arrived twice, the last entry would still have order "2" and the check beside it would pass. The only guard is the closing assertion that the list has 5 entries, which would then see 6 and say nothing about which source caused it. The information is there, but it is collected far from the event it belongs to, after a typed request that is not supposed to be counted at all.

The other gap is in what the events contain. Both the SNS and the Kinesis JSON hold a single element in Records, and the expected answer is an array with a single "handled". The comment beside them says Records events are answered with an array of per-record results, yet with one record that claim cannot be told apart from an array wrapped around one result for the whole event. A router that looked only at the first record, or only at the last, would satisfy every line there is today.

I want one method per source and, for SNS and Kinesis, a second method with two records. Keeping the long method and merely appending batch steps would be shorter, but it would push the total from 5 to 9 and make the shared list even harder to follow. Splitting is also cheap, because every step already builds its own event and depends on no earlier one. The only real link between them is the running total, and that can be replaced by a count inside each method.

For the single deliveries of S3, the log group and the path, I replace lastReceived with onlyReceived, which first asserts that the list has exactly 1 entry and then returns it. A missing delivery now fails as expected 1 but was 0, and a double one as expected 1 but was 2, in the method named after the source. This relies on the list being empty when each test method starts. The warmup test already needs the same thing when it expects an empty list, so I take it that the setup provides it.

SNS and Kinesis share a payload shape, a map with an order value, so they get assertOrdersReceived. It compares the number of expected orders with the size of the list and then each position in turn. Checking the length first matters: without it, a third, unexpected delivery would slip past a loop that only visits the expected positions. Passing one order covers the single record and passing two covers the batch, so both cases use the same strictness and neither needs a separate count.

Writing the batch JSON out by hand would double strings that are already hard to read with their nested escapes. I therefore build events from records, snsRecord and kinesisRecord. For the single SNS case, records(snsRecord("1")) yields the same text as the literal it replaces, with Message holding the escaped {"order":"1"}. The Kinesis builder encodes the payload in Base64 as before and also uses the order as sequenceNumber, so two records in a batch have distinct numbers, as they would in a real stream. The single Kinesis record thus carries sequence number "2" where it had "1", which has no bearing on the payload.

Taking a batch with orders "1" and "2" on the orders-topic, there is nothing today that sends it. Under the new method the answer must be ["handled","handled"] and the list must hold "1" and then "2". If the router dropped the second record, the answer would be ["handled"] and the first assertion would fail. If it answered twice but delivered the first record twice, the answer would look right and the comparison at the second position would fail, expecting "2" and finding "1".

I pin the order deliberately. Records in one Kinesis shard are ordered, and a handler that saw them shuffled would apply updates wrongly. For SNS the order inside an event matters less, but results in an array only mean something if they line up with the records. I am inferring from the existing comment that records are handled one after another; if the router turns out to dispatch them in parallel, these two methods will show it, and that is worth knowing before anyone depends on it.

I leave S3 without a batch case. The comment there says an S3 event reaches the handler whole, so two S3 records would probably mean one delivery, and the present code does not check the S3 answer either. I do not want to guess a contract for it. Its check on the object key stays as it is, reading Records[0].s3.object, only now through onlyReceived. The log event keeps its check on logStream, and the API Gateway request keeps both its plain "handled" answer and its check on the body.

The typed Foo request gets its own method too. There the total of 5 stood for five earlier events plus nothing from this one. On its own, the statement becomes direct: the list is empty after the answer {"id":"6"}. The comment explaining the 5 has to change with it, since it would be false otherwise. Across the methods, the old total is fully accounted for, with one delivery asserted for each of the five sources and none for the typed object, so no check is weaker than before. I also extend the header comment to mention batches, because that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Sends raw event JSON through GlobalRoutingRequestStreamHandler and checks which routed handler
  * got what. Each event source is matched by its key: the topic or stream name from the ARN, the
  * bucket name, the log group or the path. EventRoutedHandler.received then shows the payload that
- * was delivered. A typed object written by TypeAwareJsonMapper skips routing and goes straight to
+ * was delivered. SNS and Kinesis batches are delivered record by record, in the order of the
+ * event. A typed object written by TypeAwareJsonMapper skips routing and goes straight to
  * its own handler. The file also covers warmup fan-out and RepeatableInputStream replay.
  */
 package com.melravo.trace.lambda.core.routing;
@@ -48,29 +49,77 @@
     }
 
     /**
-     * Precondition: at least one event reached EventRoutedHandler, otherwise get(-1) throws.
+     * Returns the payload of the one delivery the test expects, and fails if there was none or more
+     * than one.
      */
-    private Map<String, Object> lastReceived() {
-        return EventRoutedHandler.received.get(EventRoutedHandler.received.size() - 1);
+    private Map<String, Object> onlyReceived() {
+        assertEquals(1, EventRoutedHandler.received.size());
+        return EventRoutedHandler.received.get(0);
+    }
+
+    /**
+     * Checks that exactly these orders were delivered, one payload each and in this sequence.
+     */
+    private void assertOrdersReceived(String... orders) {
+        assertEquals(orders.length, EventRoutedHandler.received.size());
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(orders[i], EventRoutedHandler.received.get(i).get("order"));
+        }
+    }
+
+    private String records(String... records) {
+        return "{\"Records\":[" + String.join(",", records) + "]}";
+    }
+
+    private String snsRecord(String order) {
+        return "{\"EventSource\":\"aws:sns\",\"Sns\":{"
+                + "\"TopicArn\":\"arn:aws:sns:us-east-1:123456789012:orders-topic\","
+                + "\"Message\":\"{\\\"order\\\":\\\"" + order + "\\\"}\"}}";
+    }
+
+    /**
+     * The order doubles as the sequence number, so the records of a batch differ in both.
+     */
+    private String kinesisRecord(String order) {
+        String payload = "{\"order\":\"" + order + "\"}";
+        String data = Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+        return "{\"eventSource\":\"aws:kinesis\",\"eventSourceARN\":"
+                + "\"arn:aws:kinesis:us-east-1:123456789012:stream/orders-stream\",\"kinesis\":{\"data\":\"" + data
+                + "\",\"partitionKey\":\"p\",\"sequenceNumber\":\"" + order + "\"}}";
     }
 
     @Test
-    public void eventsAreRoutedByTheirSourceAndKey() throws Exception {
+    public void snsEventIsRoutedByTopicName() throws Exception {
         // The SNS topic name at the end of TopicArn selects the route, and the Message string is
         // parsed as JSON, so the handler gets {"order":"1"}. Records events are answered with an
         // array of per-record results.
-        assertEquals("[\"handled\"]", handle("{\"Records\":[{\"EventSource\":\"aws:sns\",\"Sns\":{"
-                + "\"TopicArn\":\"arn:aws:sns:us-east-1:123456789012:orders-topic\",\"Message\":\"{\\\"order\\\":\\\"1\\\"}\"}}]}"));
-        assertEquals("1", lastReceived().get("order"));
+        assertEquals("[\"handled\"]", handle(records(snsRecord("1"))));
+        assertOrdersReceived("1");
+    }
 
+    @Test
+    public void snsBatchIsDeliveredRecordByRecord() throws Exception {
+        assertEquals("[\"handled\",\"handled\"]", handle(records(snsRecord("1"), snsRecord("2"))));
+        assertOrdersReceived("1", "2");
+    }
+
+    @Test
+    public void kinesisEventIsRoutedByStreamName() throws Exception {
         // Kinesis carries its payload Base64-encoded, and routing must decode it back to
         // {"order":"2"} before the handler sees it.
-        String data = Base64.getEncoder().encodeToString("{\"order\":\"2\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("[\"handled\"]", handle("{\"Records\":[{\"eventSource\":\"aws:kinesis\",\"eventSourceARN\":"
-                + "\"arn:aws:kinesis:us-east-1:123456789012:stream/orders-stream\",\"kinesis\":{\"data\":\"" + data
-                + "\",\"partitionKey\":\"p\",\"sequenceNumber\":\"1\"}}]}"));
-        assertEquals("2", lastReceived().get("order"));
+        assertEquals("[\"handled\"]", handle(records(kinesisRecord("2"))));
+        assertOrdersReceived("2");
+    }
 
+    @Test
+    public void kinesisBatchIsDeliveredRecordByRecord() throws Exception {
+        // A stream is ordered, so the handler must see the records as they stand in the event.
+        assertEquals("[\"handled\",\"handled\"]", handle(records(kinesisRecord("1"), kinesisRecord("2"))));
+        assertOrdersReceived("1", "2");
+    }
+
+    @Test
+    public void s3EventIsRoutedByBucketName() throws Exception {
         handle("{\"Records\":[{\"eventVersion\":\"2.1\",\"eventSource\":\"aws:s3\",\"awsRegion\":\"us-east-1\","
                 + "\"eventTime\":\"2026-12-12T12:00:00.000Z\",\"eventName\":\"ObjectCreated:Put\","
                 + "\"userIdentity\":{\"principalId\":\"p\"},\"requestParameters\":{\"sourceIPAddress\":\"127.0.0.1\"},"
@@ -80,26 +129,35 @@
                 + "\"sequencer\":\"s\"}}}]}");
         // Unlike SNS and Kinesis, an S3 event reaches the handler whole, so the object key is read
         // out of Records[0].s3.object.
-        Map<?, ?> s3 = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) ((List<?>) lastReceived().get("Records")).get(0)).get("s3")).get("object");
+        Map<?, ?> s3 = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) ((List<?>) onlyReceived().get("Records")).get(0)).get("s3")).get("object");
         assertEquals("order-3.json", s3.get("key"));
+    }
 
+    @Test
+    public void logEventIsRoutedByLogGroup() throws Exception {
         // Routed by logGroup, and the handler receives the event map itself, which still holds
         // logStream.
         handle("{\"logGroup\":\"/aws/lambda/orders\",\"logStream\":\"s\",\"logEvents\":[{\"message\":\"order 4\"}]}");
-        assertEquals("s", lastReceived().get("logStream"));
+        assertEquals("s", onlyReceived().get("logStream"));
+    }
 
+    @Test
+    public void apiGatewayRequestIsRoutedByPath() throws Exception {
         // A single API Gateway request, routed by path, is answered with one value and not with an
         // array.
         assertEquals("\"handled\"", handle("{\"method\":\"POST\",\"path\":\"/orders\",\"body\":\"order 5\",\"headers\":{},"
                 + "\"queryParams\":{},\"pathParams\":{}}"));
-        assertEquals("order 5", lastReceived().get("body"));
+        assertEquals("order 5", onlyReceived().get("body"));
+    }
 
+    @Test
+    public void typedRequestSkipsRouting() throws Exception {
         ByteArrayOutputStream direct = new ByteArrayOutputStream();
         // A typed Foo request is handled by FooLambdaRequestHandler and never reaches
-        // EventRoutedHandler. That is why the count stays at 5, one for each routed event.
+        // EventRoutedHandler, so nothing is recorded there.
         new TypeAwareJsonMapper().writeTypedObject(direct, new FooLambdaRequestHandler.FooRequest().setId("6"));
         assertEquals("{\"id\":\"6\"}", handle(direct.toString("UTF-8")));
-        assertEquals(5, EventRoutedHandler.received.size());
+        assertEquals(0, EventRoutedHandler.received.size());
     }
 
     @Test
